The key filter cache cannot be refreshed safely. Calling `resetCache` on the shared instance appends every row again instead of replacing the list, so each refresh multiplies the matches a lookup returns. A load that fails part way keeps the rows read so far, and because the list is then not empty, later lookups never retry and silently miss entries. A refresh can also run while a lookup is walking the list. A reset should leave either the complete new table contents or the previous cache, never a mix, and never duplicates.

The class keeps one shared list, `cacheAll`, that `resetCache` fills from the key filter manager with a `1=1` query. Despite its name and its comment (重置, reset), `resetCache` never clears anything. It creates a `TradeKey` for each row and calls `cacheAll.add(tradeKey)` straight into the live field. The first load works only because the field starts out as an empty `ArrayList`.

The method is public, and the point of a reset is that someone calls it after the table changes. When that happens, the second call appends the same rows again. Suppose the table holds three rows for data object WorkRecordInfo and column WORKBRIEF. After the first load an empty-key lookup returns those three entries, which is what the existing caller checks with `assertEquals(3, ...)`. After one explicit `resetCache`, `cacheAll` holds six entries, and the same lookup returns six, each row twice, sorted next to its twin. A prefix lookup such as "dh" shows the same duplication. Because `topView` cuts the result at ten, duplicates can also push genuine entries out of the visible list.

The second weakness is how a failure mid-load is handled. Every row goes through `getAttribute(...).getString()` for five columns. If any of those calls throws on, say, the fourth row, the first three rows are already in `cacheAll`. `getCacheOutput` catches the exception and prints it, which its comment says is intended. On the next call, though, the guard `cacheAll.size() == 0` is false, so the load is never tried again. Lookups then run against a truncated list for the life of the process with no further sign of trouble. A partial list is worse than an empty one here, because the empty one at least triggers a retry.

The third weakness is locking. `getCacheOutput` is `synchronized`, but `resetCache` is not. An outside refresh therefore runs `add` on the same `ArrayList` that a lookup is iterating by index. That can give a lookup a half-filled list, and in the worst case corrupt the list's internal state.

All three problems have one cause: the load writes into the live field row by row. The fix that follows from that is to read into a fresh local list and assign it to `cacheAll` only after the loop has copied every row. Repeated resets then replace instead of append. A throw anywhere in the loop leaves the previous `cacheAll` exactly as it was. Readers see either the old list or the complete new one.

I also want `resetCache` to be `synchronized`. `getCacheOutput` already holds the instance lock, so a synchronized `resetCache` cannot interleave with a lookup. Java monitors are reentrant, so the call from inside `getCacheOutput` to `resetCache` still works on the same thread without deadlock.

I considered the obvious alternative of calling `cacheAll.clear()` at the top of `resetCache`. It fixes the duplication, but it makes failures worse. A reset that throws after clearing would leave the process with a partly filled list where it used to have a good one, and the same no-retry trap would follow. Building into a local list costs one extra `ArrayList` for the duration of the load, which is trivial next to the query itself.

I considered making `cacheAll` volatile and leaving `resetCache` unlocked. The single reference swap would then be safe, but `getCacheOutput` reads the field several times: once for the null check, once per iteration for `size()`, and once per `get(i)`. A swap between those reads would mix two lists in one lookup. Taking the lock is simpler and matches how the lookup side is already guarded.

The `sl == null` branch needs a decision. Today it returns early and leaves `cacheAll` untouched. A null result is more likely a failed or odd query than a real empty table, so I leave that branch alone. The previous cache survives, just as it does when the loop throws. That also means nothing changes for callers who never reset explicitly.

Edge cases under the new code are as follows. On the very first load, a throw leaves `cacheAll` as the original empty list, so the next `getCacheOutput` sees size 0 and retries, which is the recovery that was missing. If the query legitimately returns an empty list, `cacheAll` becomes a new empty list, and every lookup retries the load, just as before. The `cacheAll == null` checks in `getCacheOutput` stay harmless, because the field is only ever assigned a non-null list. Filtering, sorting with `IntComparator`, and the `topView` cut are untouched, so a lookup after a single load returns what it returns today. The three-entry assertion and the "dh" lookup keep their current results.

Comments need care. The javadoc of `resetCache` should say that it replaces the cache, keeps the old one on failure, and takes the instance lock. The comment on the catch block in `getCacheOutput` is still true, but it should add that after a failed first load the list stays empty and the next call tries again. That retry is exactly what the fix restores. The comment above the copy loop about the `1=1` clause and the five columns stays correct.

A test should pin down three things. First, calling `resetCache` twice and then looking up with an empty key for WorkRecordInfo and WORKBRIEF still gives 3 rather than 6. Second, a manager whose fourth row throws leaves the earlier contents in place, or leaves the list empty on a first load, so that a later call reloads. Third, a lookup running concurrently with a reset returns either the old set or the new set, never a size in between.

@@ -28,8 +28,13 @@
 
 	/**
 	 * 重置TradeKey在内存中的缓存
+	 * <p>
+	 * The rows are read into a fresh list that replaces the cache only once every row has been
+	 * copied. Calling this again therefore does not duplicate entries, and a load that throws part
+	 * way, or a null result, leaves the previous cache in place. Holding the instance lock keeps
+	 * getCacheOutput from reading the list while it is replaced.
 	 */
-	public void resetCache() throws Exception {
+	public synchronized void resetCache() throws Exception {
 		JBOFactory factory = JBOFactory.getFactory();
 		// 创建JBO对象管理器
 		BizObjectManager manager = factory.getManager("jbo.ui.system.DATAOBJECT_KEYFILTER");
@@ -39,6 +44,8 @@
 		List sl = (List) query.getResultList(false);
 		if (sl == null)
 			return;
+		// Entries are collected here first; cacheAll keeps its old contents until the loop ends.
+		ArrayList loaded = new ArrayList();
 		TradeKey tradeKey;
 		BizObject tempObj;
 		for (int i = 0; i < sl.size(); i++) {
@@ -51,8 +58,10 @@
 			tradeKey.title = tempObj.getAttribute("TITLE").getString();
 			tradeKey.dono = tempObj.getAttribute("DONO").getString();
 			tradeKey.colName = tempObj.getAttribute("COLNAME").getString();
-			cacheAll.add(tradeKey);
+			loaded.add(tradeKey);
 		}
+		// Replace rather than append, so a repeated reset holds each row once.
+		cacheAll = loaded;
 	}
 
 	/**
@@ -70,7 +79,8 @@
 		if (cacheAll == null || cacheAll.size() == 0) {
 			try {
 				// A failed load is only printed, so the caller gets an empty list instead of an
-				// exception.
+				// exception. resetCache only installs a complete list, so after a failed first load
+				// the cache stays empty and the next call tries the load again.
 				resetCache();
 			} catch (Exception e) {
 				e.printStackTrace();
